The study and exam flow on the privacy center forgets which item was tapped too easily. The remembered exercise type lives only in memory. If the screen is recreated while verification is open, an approved result opens the exam page even after a tap on study. An offline tap also overwrites the type of a flow that is still running. The type is never cleared after use, cancellation or unavailable verification. The approved result should open exactly the page the user tapped, once, and ended flows should leave nothing behind.

Today the screen remembers the tapped exercise in `pendingType`, an int field that starts at 0. Taps on positions 3 and 4 write 1 or 2 into it. They do this before the network check, so an offline tap still overwrites it. The only readers are the two OK branches in `onActivityResult`, for request 101 and request 102. Both hand the value straight to `openExerciseWeb`. That method treats anything other than 1, including 0, as exercise page 2.

The first weakness is recreation. While verification runs, the activity sits in the background and can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The recreated instance starts again with `pendingType` at 0. The platform delivers `onActivityResult` after the new instance is created, so the OK branch runs `openExerciseWeb(0)` and lands on `ExerciseWebActivity.start(this, 2)`. Take a tap on position 3 (study), verification started with request 102, the activity recreated, and a result of `RESULT_OK`. Today this opens page 2, the exam. It should open page 1.

The second weakness is the offline overwrite. Suppose an exam flow is running with `pendingType` at 2, and the user taps study while the network is down. The switch sets `pendingType = 1` and does nothing else, because `isNetworkConnected` is false. When the exam flow's verification comes back OK, it opens page 1. The offline tap started nothing, so it should not change which page an earlier flow opens.

The third weakness is that the value never goes away. After a flow finishes, fails or is cancelled, `pendingType` keeps its old value. A cancelled verification on request 102 falls through silently. Other result codes on request 101 do nothing. When `requireAuth` finds verification disabled, it records the time and shows a toast, and the type still lingers. Each of these leaves a stale type that a later, unrelated OK result would act on.

I want the pending exercise to act as a small piece of screen state with a clear lifecycle. A tap on position 3 or 4 sets it, but only when the flow really starts, that is, with a network. It is saved in the instance state and restored when the activity is rebuilt. It is cleared when the page opens, when a result reports cancellation or failure, and when verification cannot run. An OK result that finds nothing pending opens nothing, rather than defaulting to page 2.

For persistence I use `onSaveInstanceState` with an int under a new bundle key, and read it back at the top of `initContent`, which receives `savedInstanceState`, probably straight from `onCreate`. I considered a preference instead, in the style of `PreferenceUtils` used for the cloud-and-app flag. But that would survive a real exit and app restart, which is exactly the stale state I want to avoid. The instance bundle lives only as long as the task the verification belongs to. The key is local to this activity and nothing outside reads it.

On restore, the value is accepted only if it is 1 or 2. Anything else becomes "nothing pending". A small `isValidExerciseType` check covers this and also the guard before opening. Constants name the values that the code now repeats in several places: the request codes 101 and 102, the result codes 1002 and 1003, and the exercise types 1 and 2, which have the same numbers as the page arguments to `ExerciseWebActivity.start`. The numeric values stay the same, so the presenter's request with code 101 and `AuthHelper.startVerify(this, 102)` behave as before.

Clearing happens inside `openExerciseWeb` itself, not only in the result branches. The presenter can call `openExerciseWeb` directly as a view callback, probably when no extra check is needed. In that case the flow ends right there, and the type should not outlive it. The presenter sees no difference, because the method still starts page 1 for type 1 and page 2 for anything else. The result handlers copy `pendingType` into a local first and then call `openExerciseWeb`, so clearing inside that method cannot change which page opens.

For `onActivityResult` I split the two request codes into small handlers. On request 101, OK opens the pending exercise, 1002 still goes through `requireAuth`, and 1003 still starts verification directly without the enabled check. Every other code now clears the pending type. On request 102, OK opens the pending exercise and any other code clears it. I leave 1002 and 1003 unguarded even when nothing is pending. Skipping the auth prompt there would be a visible behaviour change that this task does not need, and once verification returns OK the open is refused anyway.

The tap handling moves into one helper that both cases call with their type. It returns early when offline, which leaves any running flow's type untouched. Otherwise it stores the type, calls `presenter.startExercise(type)`, and then reports the study or exam click. That keeps the same order as today: the type first, then the start, then the report. Storing before the start matters, because a result could conceivably come back quickly and must find the type already in place.

In `requireAuth`, the disabled branch now clears the pending type before recording the time and showing `R.string.vigour_weak_neck`. No verification result will ever arrive for that flow. The enabled branch is unchanged apart from using the request code constant. The comments on the class, the field, `openExerciseWeb`, `requireAuth`, the switch cases and `onActivityResult` all describe the old rules, such as "set even when offline" and "including the initial 0". They get rewritten so they match the new lifecycle.

There are some edge cases to work through. Two online taps in a row, study then exam, still leave the last tap's type, just as today. I do not block a second tap while a flow is pending, because a flow that dies quietly inside the presenter would then lock both items. A recreated activity that never receives a result simply holds a valid type until the next tap replaces it or a result clears it. A bundle from an older instance that lacks the key reads as the default 0, which means nothing is pending.

The second example now plays out differently. Exam online sets pending to 2. Study offline changes nothing. An OK result for 102 opens page 2 and clears pending to 0. A stray OK result for 102 after that opens nothing, where today it would have opened page 2 again. For the first example, the recreated activity restores 1 from the bundle, the OK result opens page 1, and the type is cleared.

A test should pin down several things. First, an OK result for 102 after recreation with a study tap opens page 1. Second, an offline tap does not change which page an earlier flow opens. Third, a cancelled result for 101 or 102 leaves nothing pending, so a following OK opens nothing. Fourth, after `requireAuth` with verification disabled, nothing is pending. Fifth, `openExerciseWeb` called directly still opens page 2 for 0, 2 or any other non-1 type. Finally, the saved bundle holds only 0, 1 or 2, and an invalid restored value is treated as 0.

@@ -2,9 +2,11 @@
  * Shows the privacy center: a RecyclerView of items supplied by the presenter, a toolbar whose
  * background fades in as the list scrolls, and tap routing to other screens or to a study or exam
  * flow. The presenter drives the screen through the PrivacyCenterView callbacks `setPrivacyUrl`,
- * `showPrivacyLinkView`, `requireAuth` and `openExerciseWeb`. A tap on position 3 or 4 first
- * stores a pending exercise type. A later successful result in `onActivityResult` reuses that
- * stored type to open the matching exercise page. A remote config flag is compared with its cached
+ * `showPrivacyLinkView`, `requireAuth` and `openExerciseWeb`. A tap on position 3 or 4 with a
+ * network stores a pending exercise type, which is kept across activity recreation. A later
+ * successful result in `onActivityResult` reuses that stored type to open the matching exercise
+ * page once. Opening the page, a failed or cancelled result, or unavailable verification clears
+ * the type. A remote config flag is compared with its cached
  * preference, and the list is rebuilt only when the flag changes.
  */
 package com.evmerel.account.activity;
@@ -41,16 +43,45 @@
 
     private static final String TAG = "PrivacyCenterActivity";
 
+    /**
+     * Request code of the exercise check started for a study or exam tap. Its result comes back
+     * in onActivityResult.
+     */
+    private static final int REQUEST_EXERCISE_CHECK = 101;
+    /**
+     * Request code used with AuthHelper.startVerify. An OK result opens the pending exercise.
+     */
+    private static final int REQUEST_VERIFY = 102;
+    /**
+     * Result of the exercise check asking to go through requireAuth.
+     */
+    private static final int RESULT_NEED_AUTH = 1002;
+    /**
+     * Result of the exercise check asking to start verification directly.
+     */
+    private static final int RESULT_NEED_VERIFY = 1003;
+
+    private static final int NO_PENDING_EXERCISE = 0;
+    private static final int EXERCISE_STUDY = 1;
+    private static final int EXERCISE_EXAM = 2;
+
+    /**
+     * Instance state key of the pending exercise type.
+     */
+    private static final String KEY_PENDING_EXERCISE = "pending_exercise_type";
+
     private PrivacyCenterPresenter presenter;
     private RecyclerView recyclerView;
     private PrivacyItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Exercise type (1 or 2) from the last tap on position 3 or 4. It is stored here because the
-     * verification result comes back later in onActivityResult and does not carry the type. It
-     * starts at 0, which openExerciseWeb treats like any non-1 value, so it opens page 2.
-     */
-    private int pendingType = 0;
+     * Exercise type (EXERCISE_STUDY or EXERCISE_EXAM) whose check or verification is still in
+     * progress, or NO_PENDING_EXERCISE when none is. It is stored here because the results come
+     * back later in onActivityResult and do not carry the type. It is saved in
+     * onSaveInstanceState, so a result delivered to a recreated activity still opens the page
+     * that was tapped. It is cleared once the page opens or the flow ends.
+     */
+    private int pendingType = NO_PENDING_EXERCISE;
     private AuthHelper authHelper;
     /**
      * Set only in setPrivacyUrl when a non-empty url arrives. It stays null until then, which is
@@ -67,6 +98,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        restorePendingExercise(savedInstanceState);
         handleSchemeLaunch();
         setContentView(R.layout.vigour_activity_privacy_center);
         initViews();
@@ -147,8 +179,11 @@
 
     @Override
     public void openExerciseWeb(int type) {
-        // Any type other than 1, including the initial 0, opens exercise page 2.
-        if (type == 1) {
+        // Opening a page ends any pending exercise flow, so a later result cannot open it again.
+        clearPendingExercise();
+        // Any type other than 1, including 0, opens exercise page 2. Results in onActivityResult
+        // only pass a pending type of 1 or 2.
+        if (type == EXERCISE_STUDY) {
             ExerciseWebActivity.start(this, 1);
         } else {
             ExerciseWebActivity.start(this, 2);
@@ -217,21 +252,29 @@
                 presenter.reportAuthManageClick();
                 break;
             case 3:
-                // The pending type is set even when offline, but without a network the tap does
-                // nothing else.
-                pendingType = 1;
-                if (FunctionUtils.isNetworkConnected()) {
-                    presenter.startExercise(1);
-                    presenter.reportStudyClick();
-                }
+                startPendingExercise(EXERCISE_STUDY);
                 break;
             case 4:
-                pendingType = 2;
-                if (FunctionUtils.isNetworkConnected()) {
-                    presenter.startExercise(2);
-                    presenter.reportExamClick();
-                }
+                startPendingExercise(EXERCISE_EXAM);
                 break;
+        }
+    }
+
+    /**
+     * Starts the study or exam flow for a tap on position 3 or 4. Without a network the tap does
+     * nothing, and a flow that is already pending keeps its type. Otherwise the type is stored
+     * before the presenter starts the flow, so that its result can find it.
+     */
+    private void startPendingExercise(int type) {
+        if (!FunctionUtils.isNetworkConnected()) {
+            return;
+        }
+        pendingType = type;
+        presenter.startExercise(type);
+        if (type == EXERCISE_STUDY) {
+            presenter.reportStudyClick();
+        } else {
+            presenter.reportExamClick();
         }
     }
 
@@ -273,10 +316,12 @@
     @Override
     public void requireAuth() {
         // When verification is enabled, it starts with request code 102, and an OK result there
-        // opens the pending exercise. Otherwise the current time is recorded and a toast is shown.
+        // opens the pending exercise. Otherwise no result will arrive, so the pending exercise is
+        // dropped, the current time is recorded and a toast is shown.
         if (authHelper.isVerifyEnabled()) {
-            authHelper.startVerify(this, 102);
+            authHelper.startVerify(this, REQUEST_VERIFY);
         } else {
+            clearPendingExercise();
             OperationRecorder.recordTime(System.currentTimeMillis());
             showToast(R.string.vigour_weak_neck, 0);
         }
@@ -285,22 +330,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101, OK opens the pending exercise and 1002 goes back through requireAuth.
-        // Code 1003 starts verification directly, without the isVerifyEnabled check. Any other
-        // code does nothing.
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                openExerciseWeb(pendingType);
-            } else if (resultCode == 1002) {
-                requireAuth();
-            } else if (resultCode == 1003) {
-                authHelper.startVerify(this, 102);
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                openExerciseWeb(pendingType);
-            }
-        }
+        if (requestCode == REQUEST_EXERCISE_CHECK) {
+            handleExerciseCheckResult(resultCode);
+        } else if (requestCode == REQUEST_VERIFY) {
+            handleVerifyResult(resultCode);
+        }
+    }
+
+    /**
+     * For request 101, OK opens the pending exercise and 1002 goes back through requireAuth.
+     * Code 1003 starts verification directly, without the isVerifyEnabled check. Any other code
+     * ends the flow and clears the pending exercise.
+     */
+    private void handleExerciseCheckResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            openPendingExercise();
+        } else if (resultCode == RESULT_NEED_AUTH) {
+            requireAuth();
+        } else if (resultCode == RESULT_NEED_VERIFY) {
+            authHelper.startVerify(this, REQUEST_VERIFY);
+        } else {
+            clearPendingExercise();
+        }
+    }
+
+    /**
+     * For request 102, OK opens the pending exercise. A cancelled or failed verification ends
+     * the flow and clears the pending exercise.
+     */
+    private void handleVerifyResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            openPendingExercise();
+        } else {
+            clearPendingExercise();
+        }
+    }
+
+    /**
+     * Opens the page of the pending exercise. A result that arrives with nothing pending opens
+     * nothing, instead of falling back to page 2.
+     */
+    private void openPendingExercise() {
+        int type = pendingType;
+        if (!isValidExerciseType(type)) {
+            clearPendingExercise();
+            return;
+        }
+        openExerciseWeb(type);
+    }
+
+    private void clearPendingExercise() {
+        pendingType = NO_PENDING_EXERCISE;
+    }
+
+    private static boolean isValidExerciseType(int type) {
+        return type == EXERCISE_STUDY || type == EXERCISE_EXAM;
+    }
+
+    /**
+     * Reads back the pending exercise saved by onSaveInstanceState. A missing or unknown value
+     * leaves nothing pending.
+     */
+    private void restorePendingExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_PENDING_EXERCISE, NO_PENDING_EXERCISE);
+        pendingType = isValidExerciseType(type) ? type : NO_PENDING_EXERCISE;
     }
 
     @Override
@@ -315,4 +411,11 @@
         super.onStop();
         presenter.onPageStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending exercise for a result that reaches a recreated activity.
+        outState.putInt(KEY_PENDING_EXERCISE, pendingType);
+    }
 }
